A contact's chat action carries only a short label, so "Call" for a work number and "Call" for a mobile number read exactly the same. Whoever builds an action should be able to say, optionally, which number or address it reaches, and get back a ready text such as "Call (Work)". Surrounding whitespace should be ignored, blank text should count as none, and text that only repeats the label should not appear twice. When given, it counts in equality, the hash code and the string form. Actions built without it, and all existing constructors, must behave as they do today.

The class holds a label, a package name, a data row id, a phone number, an icon and a glyph. Of these, the label is the only text written for a person. Nothing among the fields records which of a contact's numbers or addresses the action points at, so a user who sees "Call" has to guess, and a caller that knows the answer has nowhere to put it. The phone number itself is stored, but a raw number is a poor hint for most people.

This matters because the labels in use are generic. The launcher builds its own actions with the fixed labels "SMS", "Call" and "Email", passing the number or the mail address in the phone number slot. For a contact with a work line and a mobile line, an action for either one would be labelled "Call", and only the digits would differ.

The cheapest answer would be for callers to write "Call (Work)" straight into the label. I don't want that, because the label already does more than one job. The composable that draws the label also passes its hash code along with the text, and the message for an action that cannot be opened appends the label to "Cannot open ". Changing the label would alter both as a side effect. A separate optional field, detail, lets the label stay a stable short name, and a method, labelWithDetail, joins the two for callers that want the longer text.

Next is how to accept the value. The mask constructor takes seven arguments ending in an int, and the two shorter ones go through it with a zero mask. Adding a mask bit for the new value makes no sense, since a caller who has no detail can simply use a constructor without one. So I want a constructor with the same first six parameters and a String at the end. It has seven parameters too, but an int and a String cannot be confused: the literal 0 only fits the first, and null only fits the second. Existing calls with five or six arguments cannot match it at all.

All fields are final and today they are assigned in the mask constructor. I would rather keep one assigning constructor than two lists of assignments that can drift apart. The new one becomes that place, and the mask constructor delegates to it with a null detail. A constructor call has to be the first statement, so the three mask conditions move from local variables into the arguments. Their meaning does not change. With a mask of 0x14, a data id of 42, some icon and the CALL glyph, the present lines store null, null and CALL, and the delegating form passes on exactly those three values.

The detail will probably often come from contact data, where a person can type a custom name for a number. Such text may have stray spaces or be nothing but spaces. Cleaning it once, when the action is built, is better than cleaning it on display: " Work " is stored as "Work", and "   " is stored as null. Two actions that differ only in padding then compare equal, and every reader of the field can treat null as the single sign that there is no detail.

For the display text, take the label "Call". Today the best a caller can show is "Call", whatever number sits behind it. With the detail "Work" the new method returns "Call (Work)"; with no detail, or a blank one, it returns "Call". There is one more awkward case: a custom name that repeats the label, such as "call". "Call (call)" tells nobody anything, so a match that ignores case yields the label alone. The field still keeps "call", because that is what the caller supplied.

Equality has to include the new field. If a contact's number is renamed from "Home" to "Work" while the number stays the same, all six existing fields can be equal, and an equality that ignored the detail would report no change. A screen that compares old and new actions could then keep the stale text. The comparison goes after the glyph, which matches the declaration order that the method follows, and two null details count as equal.

The hash code must follow equality, but I see no reason to disturb actions that have no detail. The present result is the running value plus the glyph's hash. I keep that number as it is when the detail is null, and only otherwise multiply it by 31 and add the detail's hash. Equal actions still get equal hashes, since equal actions have equal details. The comment saying that each nullable field adds 0 and is followed by a multiplication needs a remark, because the detail does not work that way.

The string form gets the same treatment. It ends in ", glyph=" plus the glyph and a closing bracket today, and it should keep that exact ending without a detail. With "Work" the ending becomes ", detail=Work)". The opening comment of the class also counts six fields and says which constructor assigns them, so it has to be brought in line.

Tests should pin down the three display cases, the trimming and the blank input, and that two actions differing only in detail are unequal. They should also check that an action from the six-argument constructor equals one built with a null detail, with the same hash and string form, and that mask 0x14 still drops the id and the icon but not the glyph. Nothing changes on screen by itself: callers have to supply a detail and ask for the longer text, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one chat action for a contact: a label, an optional package, data row
- * id, phone number, icon and glyph. Only the seven-argument constructor assigns fields. The two
- * shorter constructors pass a zero mask, so they drop nothing. equals, hashCode and toString cover
- * all six fields.
+ * id, phone number, icon, glyph and detail. The detail tells apart actions that share a label, such
+ * as "Work" and "Mobile" for two calls. Only the constructor taking a detail assigns fields. The one
+ * taking a mask leaves the detail null, and the two shorter constructors pass it a zero mask, so
+ * they drop nothing. equals, hashCode and toString cover all seven fields.
  */
 package app.search2;
 
@@ -19,21 +20,31 @@
     public final String phoneNumber;
     public final Drawable icon;
     public final ChatActionType glyph;
+    /** Which number or address the action reaches, such as "Work"; trimmed, never blank, or null. */
+    public final String detail;
 
     // Bits of defaults: 4 drops dataId, 0x10 drops icon, 0x20 drops glyph.
     public ContactChatAction(String label, String packageName, Long dataId, String phoneNumber, Drawable icon,
             ChatActionType glyph, int defaults) {
         // Each flag is tested on its own, so masks combine: defaults 0x14 nulls dataId and icon
         // but keeps glyph, and bits other than 4, 0x10 and 0x20 have no effect.
-        Long dataId1 = (defaults & 4) != 0 ? null : dataId;
-        Drawable icon1 = (defaults & 0x10) != 0 ? null : icon;
-        ChatActionType glyph1 = (defaults & 0x20) != 0 ? null : glyph;
+        this(label, packageName, (defaults & 4) != 0 ? null : dataId, phoneNumber,
+                (defaults & 0x10) != 0 ? null : icon, (defaults & 0x20) != 0 ? null : glyph, null);
+    }
+
+    /**
+     * An action that also says which of the contact's numbers or addresses it reaches. A null or
+     * blank detail means there is nothing to tell apart.
+     */
+    public ContactChatAction(String label, String packageName, Long dataId, String phoneNumber, Drawable icon,
+            ChatActionType glyph, String detail) {
         this.label = label;
         this.packageName = packageName;
-        this.dataId = dataId1;
+        this.dataId = dataId;
         this.phoneNumber = phoneNumber;
-        this.icon = icon1;
-        this.glyph = glyph1;
+        this.icon = icon;
+        this.glyph = glyph;
+        this.detail = cleanDetail(detail);
     }
 
     /** An app's action: no glyph (the app's icon shows instead). */
@@ -46,6 +57,27 @@
     public ContactChatAction(String label, String packageName, Long dataId, String phoneNumber, Drawable icon,
             ChatActionType glyph) {
         this(label, packageName, dataId, phoneNumber, icon, glyph, 0);
+    }
+
+    /**
+     * The label followed by the detail in brackets, as in "Call (Work)". Gives the label alone when
+     * there is no detail, or when the detail only repeats the label.
+     */
+    public final String labelWithDetail() {
+        if (detail == null || detail.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + detail + ")";
+    }
+
+    private static String cleanDetail(String detail) {
+        // Names of numbers can be typed by hand, so padding is dropped and a blank one counts as
+        // none. That leaves null as the only sign of a missing detail.
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,14 +107,18 @@
         if (!Intrinsics.areEqual(icon, action.icon)) {
             return false;
         }
-        return glyph == action.glyph;
+        if (glyph != action.glyph) {
+            return false;
+        }
+        return Intrinsics.areEqual(detail, action.detail);
     }
 
     @Override
     public final int hashCode() {
         // label is dereferenced without a null check, so hashCode needs a non-null label even
         // though equals accepts a null one. Each later nullable field adds 0 when null, and then
-        // the running value is multiplied by 31.
+        // the running value is multiplied by 31. Only detail differs: when null it is left out
+        // entirely, so the hash is that of the other six fields.
         int hash = ObjectHelper.hashWithString(label.hashCode() * 31, packageName, 31);
         Long dataId = this.dataId;
         int i = (hash + (dataId == null ? 0 : dataId.hashCode())) * 31;
@@ -91,13 +127,15 @@
         Drawable icon = this.icon;
         int i2 = (i1 + (icon == null ? 0 : icon.hashCode())) * 31;
         ChatActionType glyph = this.glyph;
-        return i2 + (glyph != null ? glyph.hashCode() : 0);
+        int i3 = i2 + (glyph != null ? glyph.hashCode() : 0);
+        return detail == null ? i3 : i3 * 31 + detail.hashCode();
     }
 
     @Override
     public final String toString() {
         return ObjectHelper.buildString("ContactChatAction(label=", label, ", packageName=", packageName, ", dataId=")
                 .append(dataId).append(", phoneNumber=").append(phoneNumber).append(", icon=").append(icon)
-                .append(", glyph=").append(glyph).append(")").toString();
+                .append(", glyph=").append(glyph)
+                .append(detail == null ? ")" : ", detail=" + detail + ")").toString();
     }
 }
